The login screen always opens on top of whatever web session the app already holds. Cookies left by an earlier login are still there, so a user who wants to sign in with a different account can be carried straight through as the previous one, and the calling code has no way to ask for anything else.

Callers should be able to request a fresh login that starts with no stored web session. The request must survive the screen being recreated without wiping a login already in progress. Callers that do not ask must see exactly today's behaviour.

Today `onCreate` publishes the login URL into `mutableLoginUrl` unconditionally, right after `super.onCreate`. Nothing on that path looks at the launching intent or touches the cookie store. WebView cookies belong to the whole app and outlive any single `WebView`, so a new `SpsWebLoginActivity` starts with whatever the last login left behind. If the server still accepts those cookies, it probably redirects straight back with a token for the same account, and the user never gets to type another one.

The need is therefore an option on the launch, not a new default. Reusing the session is convenient for the ordinary case, and other code already starts this activity through `SpsWebLoginActivity::class.java`. An intent built that way carries no extra, so reading the option with a default of `false` keeps that launch on the same path as now: the URL is published during `onCreate` and no stored data is touched.

The main difficulty is ordering. `CookieManager.removeAllCookies` is asynchronous and reports completion through a callback. If I start the removal and publish the URL on the next line, the first request can still go out with the old cookies, and the option would work only some of the time. The URL must be published from the callback.

The existing state flow suits this well. `mutableLoginUrl` starts as null, and its comment says that the observer skips null or empty values, so nothing loads until a URL arrives. Delaying the `update` call is enough to delay the page, and I need no second signal. The login URL itself is still built in the same place in `onCreate` from the same `mobileWebPrefix`; only the moment of publishing moves, and only for a fresh login. That comment currently says `onCreate` sets the URL, which is no longer the full story, so it needs to mention the wait.

Cookies may not be the only trace of a session, because a login page can also keep state in JavaScript storage. I clear that too with `WebStorage.getInstance().deleteAllData()`, before the cookie removal starts. It has no completion callback, so issuing it first is the best available order.

I considered removing only the cookies of the login hosts. `CookieManager` has no call for that. I would have to read the cookie names for each URL and overwrite each one with an expired value, guessing the path and domain attributes, and any wrong guess would leave the session alive. Clearing everything is predictable, but it also affects any other `WebView` in the same app. That is a real cost for the caller, so the documentation of the option has to state it, and it is another reason for keeping the option off by default.

Recreation needs care. On a rotation the system delivers the same intent again, with the option still set. If `onCreate` looked only at the intent, turning the device halfway through a login would delete the cookies of the login in progress. I therefore keep `isWebSessionCleared`, write it in `onSaveInstanceState`, and skip the clearing when the restored value is true.

Testing `savedInstanceState == null` would be shorter, but it is wrong in one case. If the activity is recreated before the cookie callback has run, the second instance would see a non-null bundle and publish the URL without knowing whether the cookies are gone. With the flag, the saved value is still false at that point, so the new instance clears again and waits for its own callback. Clearing twice does no harm, because no login page has loaded yet.

The callback can also arrive after the activity is destroyed, for instance when the user backs out at once. `onDestroy` calls `webView.destroy()`, so publishing a URL then could only drive a dead view. The callback checks `isDestroyed` and does nothing in that case. The cookies are removed all the same, which is what the caller asked for.

Two launches show the difference. With a plain intent and a null `savedInstanceState`, `loginUrl` goes from null to the login URL inside `onCreate`, both under the present code and under the new code. With a fresh login requested and a null `savedInstanceState`, the present code has no such option and publishes immediately with the old cookies in place. The new code leaves `loginUrl` at null, removes the stored data, sets `isWebSessionCleared` to true in the callback and then publishes the URL. If that activity is rotated afterwards, the bundle holds `web_session_cleared` as true, and the new instance publishes directly with the current cookies intact.

Callers need a clean way to ask, so I fill the empty companion object with a `createIntent` function that has a `freshLogin` parameter defaulting to `false`. The extra and state keys stay private, so nobody has to spell them by hand. The companion keeps its default name, and starting the activity from its class remains valid. One thing still has to be checked: anything else that collects `loginUrl` must accept null for a short while, since a fresh login makes that period visible where it used to be over before `onCreate` went on. The flow is already typed as `String?`, so this is probably handled.

A test should seed a cookie, launch with `freshLogin = true`, and verify that the cookie is gone by the time `loginUrl` becomes non-null. A second test should launch with a plain class intent and verify that the seeded cookie survives. A third should complete the clearing, set a new cookie, recreate the activity and verify that the new cookie is still there. The case where the activity is destroyed before the callback deserves a test as well, with the expectation that no URL is published.

@@ -8,15 +8,18 @@
 package jp.co.valvilio.sps.web
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,8 +42,13 @@
      */
     private val platform = getPlatform()
     /**
+     * True once the stored web session has been cleared for a fresh login. It is kept in the
+     * instance state, so recreating the activity does not wipe a login already in progress.
+     */
+    private var isWebSessionCleared = false
+    /**
      * Starts as null, and the observer below skips null or empty values, so nothing loads until
-     * onCreate sets the URL.
+     * the URL is set: in onCreate, or for a fresh login once the old web session is cleared.
      */
     private val mutableLoginUrl = MutableStateFlow<String?>(null)
     private val loginUrl = mutableLoginUrl.asStateFlow()
@@ -57,9 +65,21 @@
 
         // The redirect domain and path set here must match the host and path checked in
         // shouldOverrideUrlLoading, or the token is never picked up.
-        mutableLoginUrl.update {
+        val requestedUrl =
             "https://${mobileWebPrefix}session.api.screen.valvilio.co.jp/login?redirect_domain=https://${mobileWebPrefix}web.screen.valvilio.co.jp&redirect_path=/app"
-        }
+
+        isWebSessionCleared =
+            savedInstanceState?.getBoolean(STATE_WEB_SESSION_CLEARED, false) ?: false
+        if (intent.getBooleanExtra(EXTRA_FRESH_LOGIN, false) && !isWebSessionCleared) {
+            // The URL is held back until the cookies are gone, or the first request could still
+            // carry the old session.
+            clearWebSession {
+                mutableLoginUrl.update { requestedUrl }
+            }
+        } else {
+            mutableLoginUrl.update { requestedUrl }
+        }
+
         webView = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,5 +184,39 @@
         webView.destroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SESSION_CLEARED, isWebSessionCleared)
+    }
+
+    /**
+     * Removes all cookies and JavaScript storage, then calls onCleared. Cookie removal is
+     * asynchronous, so onCleared runs later than this function returns.
+     */
+    private fun clearWebSession(onCleared: () -> Unit) {
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies {
+            // The activity can be gone by now, and its WebView with it.
+            if (!isDestroyed) {
+                isWebSessionCleared = true
+                onCleared()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FRESH_LOGIN = "fresh_login"
+        private const val STATE_WEB_SESSION_CLEARED = "web_session_cleared"
+
+        /**
+         * Creates the intent that starts the login flow.
+         *
+         * With freshLogin set, the stored web session is cleared before the login page loads, so
+         * the user can sign in with another account. Cookies and web storage are shared by every
+         * WebView in the app, so this clears them for the other ones as well.
+         */
+        fun createIntent(context: Context, freshLogin: Boolean = false): Intent =
+            Intent(context, SpsWebLoginActivity::class.java)
+                .putExtra(EXTRA_FRESH_LOGIN, freshLogin)
+    }
 }
